The downloaded-audio list always tries to fetch collection covers from the network whenever a row has a valid id and an image URL. A screen that lists purely offline content cannot opt out of this: it cannot show the local download icon for every row instead. The fallback icon also picks up the cropped scale type when a row that showed a fetched cover is reused for one without a cover.

Screens should be able to ask for local icons only, either when the adapter is created or later. The default must stay as today, and the icon should always look the same.

Today the cover logic sits inline in onBindViewHolder as a three-way if/else. When bean.mRid is negative, or bean.mImgUrl is empty, the row gets R.drawable.ic_down_audio through setImageResource. In every other case it calls ImageLoaderManager.getInstance().loadWithFallback with the getCollectIcon fallback and the URL from UrlUtils.joinUrl(bean.cdnhost, bean.mImgUrl), then sets the cover's scale type to CENTER_CROP. The adapter has no way for its owner to say that network covers are unwanted. The only thing that stops a fetch is the data itself.

This adapter is built in two places, each with just the context: once by the downloads collection screen and once by the collected-audio screen. LastHeardAdapter also reuses it through inheritance. A downloads screen is exactly where a caller might prefer the local icon for every row. It keeps the list consistent with the fact that the audio is on the device, and it avoids network traffic when the user is offline. I want this as an option that is off by default, so the existing constructor and both existing call sites behave exactly as they do now.

There is a second, smaller problem in the same branch. The two fallback branches set the image resource but never touch the scale type, while the network branch forces CENTER_CROP. RecyclerView reuses holders. So a holder that once showed a fetched cover keeps CENTER_CROP when it is later bound to a row with mRid below zero, and the download icon is then cropped. A fresh holder bound to the same row shows the icon in whatever scale type the item_audio_down_coll layout gives iv_cover. Once the option exists, every row can take the icon path, which makes this inconsistency much more visible. So I treat it as part of the same piece of work. The local icon should always be drawn the same way.

To fix the scale type without hard-coding a guess about the layout, I capture the cover view's scale type in the AudioDownHolder constructor, right after findViewById. That is before anything in the adapter has changed it. The holder gets a public defaultScaleType field next to its other public fields, matching their style. The icon path restores that value before setting the resource. Hard-coding something like CENTER_INSIDE would be simpler, but it would quietly override whatever the layout declares and could change how fresh rows look today.

I move the cover decision into one private helper, bindCover, and onBindViewHolder calls it where the if/else used to be. The three conditions that lead to the icon now sit in one place: local covers requested, mRid negative, or mImgUrl empty. They are OR-ed together and return early. The old code had two separate branches with identical bodies, and adding a third copy for the new flag would only make that duplication worse. The network path stays exactly as it is: same loader call, same arguments, CENTER_CROP set after the load call. The comment that described the fallback conditions moves onto the helper and is rewritten to mention the option and the restored scale type, so no comment is left saying something false.

For configuration I add a second constructor taking the context and a boolean, and the original single-argument constructor delegates to it with false. LastHeardAdapter probably calls super(context), and that keeps working unchanged. I also add a setter and a getter so a screen can switch modes after creation, for example when connectivity changes. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so the rows already on screen rebind with the right cover. BaseAudioAdapter is very probably a RecyclerView.Adapter, since this class overrides onBindViewHolder and onCreateViewHolder from it, so that call should be available. That is worth confirming when this is built.

I considered putting the flag into the data instead, for instance by having callers give items a negative mRid. That would corrupt the meaning of the id and would leak a display concern into the bean. An overridable hook in the style of getTitleText and getInfoText was another option, but the owner wants to flip this at runtime, not subclass. A plain field on the adapter fits better, and LastHeardAdapter inherits it for free.

Edge cases: when the option is on, the row never calls ImageLoaderManager at all, even if the bean has a perfectly good URL and a non-negative id. That is the point of the option. When the option is off, the behaviour for a row is the same as today apart from the scale type on the icon path. A row with mRid equal to zero and an empty URL still gets the icon, because the empty-URL check still applies. A row with mRid equal to zero and a URL still loads, because the comparison stays strictly less than zero. The title, info text, selection state and click binding are not touched.

Two examples make the difference concrete. Take a bean with mRid 5 and mImgUrl "cover.jpg". With the adapter built the old way, the row loads the joined URL and crops it, both before and after this work. With local covers requested, the same row now shows ic_down_audio in the layout's scale type and makes no request. Now take a bean with mRid -1 bound into a holder that previously showed a fetched cover. Today it shows ic_down_audio with the holder's scale type still CENTER_CROP. Afterwards it shows ic_down_audio with the scale type read from the layout when the holder was created.

One thing I cannot settle from this class: if the image loader finishes a request asynchronously, a late result could still land on a view that has since switched to the icon. That is existing behaviour of the loader, probably guarded inside ImageLoaderManager, and I leave it alone. I also update the class header comment with a sentence saying that the owner can restrict covers to the local icon.

A test should pin down four things. With the default constructor, a bean that has a non-negative id and a URL still goes through the loader and ends with CENTER_CROP. With the option on, that same bean ends with the download icon and the holder's default scale type, and no load happens. A holder rebound from a loaded cover to a negative-id bean gets its original scale type back. Finally, calling the setter with the current value does not trigger a data-set-changed notification, while changing the value does.

@@ -2,7 +2,8 @@
  * Binds rows of downloaded audio collections, each with a title, an info line and a cover, while
  * BaseAudioAdapter drives the selection checkbox. The title and info text come from two protected
  * hooks, getTitleText and getInfoText. LastHeardAdapter overrides getInfoText to reuse the same
- * layout and cover logic with different wording.
+ * layout and cover logic with different wording. Owners can also restrict every cover to the local
+ * download icon, so that no cover is fetched from the network.
  */
 package com.melnodex.child.story.ui.adapter.video;
 
@@ -26,8 +27,34 @@
 public class AudioDownAdapter extends BaseAudioAdapter<AudioDownAdapter.AudioDownHolder> {
 
 
+    /**
+     * When true, every row shows the local download icon and no cover is fetched from the network.
+     */
+    private boolean localCoversOnly;
+
     public AudioDownAdapter(Context context) {
+        this(context, false);
+    }
+
+    public AudioDownAdapter(Context context, boolean localCoversOnly) {
         super(context);
+        this.localCoversOnly = localCoversOnly;
+    }
+
+    /**
+     * Switches between network covers and the local download icon for every row, rebinding the
+     * rows when the value changes.
+     */
+    public void setLocalCoversOnly(boolean localCoversOnly) {
+        if (this.localCoversOnly == localCoversOnly) {
+            return;
+        }
+        this.localCoversOnly = localCoversOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocalCoversOnly() {
+        return localCoversOnly;
     }
 
     @Override
@@ -38,25 +65,7 @@
 
         holder.titleView.setText(getTitleText(storyItem, bean));
         holder.numsView.setText(getInfoText(storyItem, bean));
-        // A negative mRid or an empty image URL both fall back to the local download icon, with no
-        // network load.
-        if(bean.mRid < 0)
-        {
-            holder.cover.setImageResource(R.drawable.ic_down_audio);
-        }
-        else if(TextUtils.isEmpty(bean.mImgUrl))
-        {
-            holder.cover.setImageResource(R.drawable.ic_down_audio);
-        }
-        else
-        {
-            // Loads the cover from cdnhost joined with mImgUrl, with the icon from getCollectIcon
-            // as the fallback image, then crops it to fill the view.
-            ImageLoaderManager.getInstance().loadWithFallback(
-                    ImageLoaderManager.getCollectIcon(bean, false),
-                    holder.cover, UrlUtils.joinUrl(bean.cdnhost, bean.mImgUrl));
-            holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        bindCover(holder, bean);
         bindItemClick(holder.itemView, position);
     }
 
@@ -66,6 +75,24 @@
         View header = LayoutInflater.from(context).inflate(R.layout.item_audio_down_coll, parent, false);
 
         return new AudioDownHolder(header);
+    }
+
+    /**
+     * Local covers only, a negative mRid or an empty image URL all fall back to the local download
+     * icon, shown in the scale type the layout gives the cover view, with no network load.
+     * Otherwise loads the cover from cdnhost joined with mImgUrl, with the icon from getCollectIcon
+     * as the fallback image, then crops it to fill the view.
+     */
+    private void bindCover(AudioDownHolder holder, CommonBean bean) {
+        if (localCoversOnly || bean.mRid < 0 || TextUtils.isEmpty(bean.mImgUrl)) {
+            holder.cover.setScaleType(holder.defaultScaleType);
+            holder.cover.setImageResource(R.drawable.ic_down_audio);
+            return;
+        }
+        ImageLoaderManager.getInstance().loadWithFallback(
+                ImageLoaderManager.getCollectIcon(bean, false),
+                holder.cover, UrlUtils.joinUrl(bean.cdnhost, bean.mImgUrl));
+        holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     /**
@@ -99,11 +126,13 @@
         public ImageView cover;
         public TextView titleView;
         public TextView numsView;
+        public ImageView.ScaleType defaultScaleType;
 
         public AudioDownHolder(View itemView) {
             super(itemView);
             playButton = (ImageView) itemView.findViewById(R.id.iv_play);
             cover = (ImageView) itemView.findViewById(R.id.iv_cover);
+            defaultScaleType = cover.getScaleType();
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             numsView = (TextView) itemView.findViewById(R.id.tv_nums);
         }
